The dagger's right-click sequence is hard to tune or check. The same three-particle burst appears five times, copied line for line. The same five-line explosion guard appears eight times. The cooldown-and-push pair appears twice. Changing the particle count, the cooldown or the push in one place and forgetting another would quietly make the steps disagree. I want the timed sequence rewritten so each effect is defined once and the schedule reads as a list of what happens at which tick. What players see must stay exactly the same: timings, positions, powers, particle order and ability handling.

Today `execute` checks that the entity's `m_21205_()` stack is the YAGIZ_DAGGER. It then sends a burst of three particle types and puts the item on a 40-tick cooldown for players. It pushes the entity by adding `m_20154_()` to `m_20184_()` and sets `f_35934_`. After that it queues lambdas at ticks 5, 6, 7, 8, 9, 10, 15 and 20. All of the timed behaviour sits in those lambdas, and nearly every line in them is a copy of another line.

Counting the copies shows the scale. The burst is three `m_8767_` calls with arguments 30, 1, 1, 1, 1, each behind its own `instanceof ServerLevel` test. It appears identically in the body of `execute` and in the steps at 5, 7, 9 and 10. The explosion is a `Level` check, a `m_5776_()` check and an `m_254849_` call with a null source and `ExplosionInteraction.NONE`, five lines each time. It appears once in each of the steps at 5, 6, 7, 8 and 9, twice at 10 and once at 15, which makes eight copies. The cooldown call plus the long `Vec3` push appears in `execute` and again at tick 10. About eighty lines describe something that could be said in a dozen.

The duplication is a real risk, not just untidiness. To change the burst size from 30, I would have to edit eighteen calls in the trios alone. The step at 15 already sends its three particles in a different order from every other step: f_123813_, f_123747_, f_123783_ instead of f_123813_, f_123783_, f_123747_. Once the copies are this numerous, nobody can say whether a difference like that is deliberate or a slip. The code cannot tell the reader either. The tick schedule, which is the actual design of the ability, is buried under the repeated blocks.

So I want each effect defined once as a private static helper in this class, with the queued steps reduced to calls. A `burst(world, x, y, z)` helper does the three sends in the common order, under one `ServerLevel` test. An `explode(world, x, y, z, power)` helper keeps the `Level` and `!m_5776_()` guards and passes `power` where the copies passed `(float) 2` or `(float) 1`. A `dash(entity, itemstack)` helper applies the 40-tick cooldown for players and then the push, in that order, just as both current sites do. With these in place, the step at 5 becomes an explosion followed by a burst. The steps at 6 and 8 become a single explosion. The step at 10 becomes two explosions, a burst and a dash.

I considered a more data-driven shape, such as a table of ticks mapped to actions that a loop feeds to `BtcMod.queueServerWork`. The steps are not uniform enough for that to pay off. Some fire an explosion only, some an explosion and a burst, one fires two explosions plus a dash, and the last two have their own particle order and the game-mode check. A table would need a small action language, and the explicit queue calls would turn into something harder to read. Keeping one `queueServerWork` call per tick with short bodies keeps the schedule visible and still removes the repetition. I also keep the lambdas at 6 and 8 as block lambdas, so every step looks the same.

The step at 15 needs care. If I routed it through `burst`, it would send the particles in the common order and change the order of packets for that step. The task says nothing about that, so it must not change. I keep its three sends spelled out. I replace only its explosion with `explode(world, x, y, z, 1)`, and I extend its comment to say the different particle order is why it does not use `burst`. The comment that the final explosion uses power 1 stays true.

Ordering inside each step has to survive exactly. In `execute` the current order is burst, cooldown, push, then the `f_35934_` block. The new order is `burst`, then `dash`, which does cooldown then push, and the `f_35934_` block after it stays as it is. At tick 10 the current order is two explosions, the trio, the cooldown and the push. The new body calls `explode` twice, `burst`, then `dash`, which gives the same sequence. At tick 5, and likewise 7 and 9, the explosion comes before the trio both now and afterwards.

The types in the helpers need checking. `world` is a `LevelAccessor` parameter, so `burst` and `explode` take a `LevelAccessor` and do the same pattern matches the lambdas do. Passing the literal `2` to a `float` parameter widens to 2.0f, the same value as `(float) 2`. `entity` and `itemstack` are effectively final parameters, so the lambdas can capture them for `dash`. No new imports are needed, because `ServerLevel`, `Level`, `ParticleTypes`, `Player`, `Vec3`, `Entity`, `ItemStack` and `LevelAccessor` are all imported already.

The comments move with the code. The explanation of the burst arguments stays at the first call site, reworded to name `burst`. The worked vector example moves to the `dash` call, since `dash` now does the addition. The note about the null source, `ExplosionInteraction.NONE` and skipping when `m_5776_()` is true sits on `explode` instead of inside the tick-5 lambda. The tick-10 comment now says the step calls `dash` again and that `m_20184_()` is read afresh then. That is still accurate, because `dash` reads the velocity when it runs.

The parts I leave alone are the item check, the `f_35934_` set block, the comment about every lambda capturing the original `x, y, z`, and the whole tick-20 lambda with its game-mode check. `execute` keeps its signature, so the item's call with `entity.m_20185_()`, `m_20186_()`, `m_20189_()`, the entity and `ar.m_19095_()` compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A worked example confirms the push is unchanged. Take an entity with `m_20184_()` of (0, 0.2, 0) and `m_20154_()` of (0.6, 0, 0.8). Under the present lines the first push sets the velocity to (0.6, 0.2, 0.8). Under the new lines `dash` computes the same per-axis sum and gives (0.6, 0.2, 0.8). If the entity's velocity is (0.1, -0.3, 0.2) at tick 10 and the look vector is unchanged, both versions set (0.7, -0.3, 1.0). Both also put the item on a 40-tick cooldown just before the push, if the entity is a player.

Totals over the whole sequence also match. Counting sends, there are three at the start and three each at 5, 7, 9, 10 and 15, so eighteen `m_8767_` calls of 30 particles, both before and after. There are eight explosions, at 5, 6, 7, 8, 9, twice at 10, and once at 15. Seven are power 2 and the one at 15 is power 1, all at the captured `x, y, z`. On a world where `m_5776_()` is true, each `explode` call does nothing, exactly as each guarded copy did. On a world that is not a `ServerLevel`, `burst` sends nothing, as the separate checks did.

A test should run the procedure on a server level with a player holding the dagger and advance the ticks. It should record the sequence of particle sends and explosions, with their types, positions, powers and the ticks they fall on, and compare it against the schedule above. It should check in particular that tick 15 sends f_123813_, f_123747_, f_123783_ in that order, then a power-1 explosion. It should also check the two cooldown calls with 40, the two velocity updates, and that `f_35934_` is cleared at tick 20 for a survival player and left set for a creative one.

@@ -30,21 +30,13 @@
 		// A non-living entity is compared through the ItemStack.f_41583_ fallback rather than a
 		// stack read from the entity.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BtcModItems.YAGIZ_DAGGER.get()) {
-			// Each burst is three m_8767_ calls with the same arguments 30, 1, 1, 1, 1. It runs
-			// only on a ServerLevel, and the same trio recurs in the queued lambdas.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 30, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 30, 1, 1, 1, 1);
-			// Players get m_41524_ on the passed itemstack's item with 40. The lambda queued with
-			// 10 makes the same call again.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-			// The new vector is the old m_20184_() plus m_20154_(), axis by axis. For example, (0,
-			// 0.2, 0) plus (0.6, 0, 0.8) gives (0.6, 0.2, 0.8).
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_), (entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_)));
+			// Each burst is three m_8767_ calls with the same arguments 30, 1, 1, 1, 1, made by
+			// burst only on a ServerLevel. The queued steps reuse it.
+			burst(world, x, y, z);
+			// dash gives players m_41524_ on the passed itemstack's item with 40, then adds
+			// m_20154_() to m_20184_() axis by axis. For example, (0, 0.2, 0) plus (0.6, 0, 0.8)
+			// gives (0.6, 0.2, 0.8). The lambda queued with 10 calls it again.
+			dash(entity, itemstack);
 			// f_35934_ stays true until the lambda queued with 20 sets it back to false, and
 			// m_6885_() follows each change.
 			if (entity instanceof Player _player) {
@@ -54,84 +46,33 @@
 			// Every lambda captures this call's x, y, z, so later explosions and bursts land at
 			// the starting point even after the push has moved the entity.
 			BtcMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					// Explosions pass a null source, power 2 and ExplosionInteraction.NONE, and
-					// are skipped whenever m_5776_() is true.
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 30, 1, 1, 1, 1);
+				explode(world, x, y, z, 2);
+				burst(world, x, y, z);
 			});
 			BtcMod.queueServerWork(6, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
-					}
-				}
+				explode(world, x, y, z, 2);
 			});
 			BtcMod.queueServerWork(7, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 30, 1, 1, 1, 1);
+				explode(world, x, y, z, 2);
+				burst(world, x, y, z);
 			});
 			BtcMod.queueServerWork(8, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
-					}
-				}
+				explode(world, x, y, z, 2);
 			});
 			BtcMod.queueServerWork(9, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 30, 1, 1, 1, 1);
+				explode(world, x, y, z, 2);
+				burst(world, x, y, z);
 			});
-			// This step fires two power-2 explosions and one burst. It then repeats the 40 call
-			// and the push, reading m_20184_() afresh at that moment.
+			// This step fires two power-2 explosions and one burst. It then calls dash again,
+			// which reads m_20184_() afresh at that moment.
 			BtcMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 30, 1, 1, 1, 1);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_), (entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_)));
+				explode(world, x, y, z, 2);
+				explode(world, x, y, z, 2);
+				burst(world, x, y, z);
+				dash(entity, itemstack);
 			});
-			// The final explosion uses power 1 instead of 2.
+			// The final explosion uses power 1 instead of 2. Its burst sends the same three
+			// particles in a different order, so it does not go through burst.
 			BtcMod.queueServerWork(15, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 1, 1, 1, 1);
@@ -139,11 +80,7 @@
 					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 30, 1, 1, 1, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 30, 1, 1, 1, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.NONE);
-					}
-				}
+				explode(world, x, y, z, 1);
 			});
 			// Returning early when checkGamemode is true leaves f_35934_ set for creative players.
 			BtcMod.queueServerWork(20, () -> {
@@ -166,4 +103,28 @@
 			});
 		}
 	}
+
+	private static void burst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 30, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 30, 1, 1, 1, 1);
+		}
+	}
+
+	// Explosions pass a null source and ExplosionInteraction.NONE, and are skipped whenever
+	// m_5776_() is true.
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.NONE);
+			}
+		}
+	}
+
+	private static void dash(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_), (entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_)));
+	}
 }
